The QP model only pushes values to its listener one at a time, and the only way to get the whole picture again is to replay everything through the listener. A view that is rebuilt, or that wants to read a single combination's current value, has no way to ask the model what it currently holds. The cached values also outlive a race change: after the previous race is cleared, the old numbers stay and can be replayed for the new race. The model should offer a read-only snapshot of the current race's QP values, and a lookup by key. Clearing the last race should drop the cached values.

Each UtilWat holds the last key and value it received in lastkey and lastvalue. In valueUpdated the key is normalised first: leading parentheses are stripped, then leading zeros, then it is trimmed. The normalised key and the value are then passed on through listener.updateValWithKey. updateCache replays those two strings for every wat in watHash. That cache is the only record of the current state, and it can only be reached by having the listener called again.

There are two gaps. First, a view has no way to read the values. It can only receive them, so it has to keep its own copy, or call updateCache and rebuild from a stream of callbacks. Second, clearLast unregisters every wat from the old "R<race>QP" symbol but leaves lastkey and lastvalue alone. Until the new race's updates arrive, the cache still describes the previous race.

I want a public getValues that returns a fresh map from the normalised key, the same string the listener receives, to the latest value. It should only contain wats that have actually received an update. I also want a getValue(String key) that looks up one entry in that snapshot. The map is built on every call and holds plain strings, so callers cannot change the wats through it. Building it each time is cheap: watHash has one entry per distinct key number in the upper triangle of qpTable.

To tell "never updated" apart from "updated", I add a boolean received to UtilWat. valueUpdated sets it next to lastvalue, and a new clearCache resets it together with both strings. I could use an empty lastkey as the marker instead, but that would be wrong. A key such as "(0" normalises to an empty string, and that is still a real update, so the flag is the honest marker. hasValue exposes the flag so getValues does not have to read the field directly.

In clearLast, each wat is cleared inside the existing unregister loop, right after its unregisterUnify or unregisterOffset call. That way the cache is emptied for exactly the wats being detached from the old symbol. Because the loop sits inside the selectRace!=-1 block, a second clearLast still does nothing. The comment about selectRace being cleared last stays true.

Here is an example. A wat receives key "(05" with value "12.3". Today lastkey becomes "5" and lastvalue "12.3", the listener sees ("12.3","5"), and nothing else can read it. With the change, getValues() returns {"5"="12.3"} and getValue("5") returns "12.3". After clearLast, getValues() is empty and getValue("5") is null. Today, calling updateCache at that point would replay ("12.3","5") from the old race. With the change it replays the empty pair, which is what a wat that was never updated already sends. The screens probably call updateCache before clearLast and requestRace, so this is unlikely to change what they show, but I will mention it as a visible difference.

Some edge cases. If two wats end up with the same normalised key, the later one in HashMap iteration order wins. Distinct qpTable keys probably give distinct keys, but that still has to be checked against real symbols. valueUpdated probably runs on the data thread while getValues runs on the UI thread. The fields are simple strings and a boolean, so a snapshot may mix the state before and after one update. That is no worse than the listener already has to handle. getValue takes the key in its normalised form. I will not re-normalise the argument, because the listener already hands out keys in that form.

A test should check several things: an update with key "(05" shows up in getValues as "5"; a wat that was never updated is absent; getValue returns null for an unknown key; and after requestRace followed by clearLast the snapshot is empty. It should also check that a key normalising to "" is still reported, since that is what the received flag exists for.

@@ -75,6 +75,8 @@
 				}else{
 					idata.unregisterOffset(i, 0, wat, lastSym1, val);
 				}
+				// Values of the old race must not show up in getValues for the next one.
+				wat.clearCache();
 			}
 			// Cleared after unregistering, so a second clearLast skips both this block and the
 			// header unregistration in RaceModel.
@@ -90,6 +92,30 @@
 			UtilWat wat=entry.getValue();
 			wat.updateCache();
 		}
+	}
+	
+	/**
+	 * Returns the latest value of every combination that has received an update for the
+	 * current race, keyed the same way as updateValWithKey, so a view can be filled at once.
+	 */
+	public Map<String, String> getValues(){
+		HashMap<String, String> values=new HashMap<String,String>();
+		Iterator<Map.Entry<String, UtilWat>> iter=watHash.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, UtilWat> entry=iter.next();
+			UtilWat wat=entry.getValue();
+			if(wat.hasValue()){
+				values.put(wat.lastkey, wat.lastvalue);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Latest value for a key as passed to updateValWithKey, or null if none arrived yet.
+	 */
+	public String getValue(String key){
+		return getValues().get(key);
 	}
 	
 	public void onSymbolSuccess(int r,String inStr) {
@@ -118,6 +144,18 @@
 		int unitype;
 		String lastkey="";
 		String lastvalue="";
+		boolean received=false;
+		/**
+		 * True once an update arrived since creation or the last clearCache.
+		 */
+		public boolean hasValue(){
+			return received;
+		}
+		public void clearCache(){
+			lastkey="";
+			lastvalue="";
+			received=false;
+		}
 		public void setUnitype(int type){
 			unitype=type;
 		}
@@ -140,6 +178,7 @@
 				key=key.trim();
 				lastkey=key;
 				lastvalue=value;
+				received=true;
 				listener.updateValWithKey(value, key);
 			}catch(Exception e){
 				Log.v("TQAndroid","Exception at valueUpdate "+value);
